On the purchase records screen, let the user swipe between ebooks, audio, courses and talk books as well as tapping the titles. Today swiping is switched off, and the title strip moves only when a title is tapped or the screen first opens. So if the system recreates the screen while another tab is open, the pager can return to that tab while the strip highlights the starting one. The strip should follow the pager however the page changes, including during a drag and after recreation. The tab a caller asks for should still open first.

The purchase screen has two widgets that each hold a selected position: the MagicIndicator strip and the ViewPager2. At present they agree only because two pieces of code set both by hand. The title click handler calls onPageSelected and onPageScrolled on the strip and then setCurrentItem on the pager, and the end of initTab does the same for the starting position. Nothing listens to the pager, so any page change that does not pass through one of those two spots leaves the strip behind.

That explains why setUserInputEnabled(false) is there. With swiping allowed and no listener, a drag from ebooks to audio would show the audio page under a highlighted ebook title. Turning input off hides that gap, but it also takes away the gesture people expect from a paged screen with tabs. Enabling input alone would therefore be wrong; the strip has to learn about page changes first.

Recreation is the case that the disabled input does not cover. ViewPager2 saves its current item with the view state and restores it after the activity has been rebuilt. The strip has no such link here: initTab computes position from columnCode and puts the strip there. The restored pager then moves away without telling it. I expect the base class to run initView during creation, before the state is restored, which is the order that makes this happen; that order is worth confirming.

Take a user who opens the screen with no columnCode. The present lines give position 0, so strip and pager both start on ebooks. The user taps the course title at index 2, and both move to 2. The activity is then recreated: initTab puts the strip back on 0, and the pager restores itself to 2. The user sees course records under a highlighted ebook title, and the two stay apart until a title is tapped. With the new lines, the restore step reads 2 from the pager and puts the strip on 2 as well.

The remedy I choose is to let the pager lead and the strip follow. I register a ViewPager2.OnPageChangeCallback in bindIndicatorToPager and forward all three of its events to the matching MagicIndicator methods. MagicIndicator already takes the same positions, offsets and state values that the pager reports, so no translation is needed. Forwarding the scroll state matters as much as the other two, because the strip uses it to tell a page in motion from one at rest. Without it, the title colours would not blend properly during a drag.

Once the callback exists, the click handler needs only vpContent.setCurrentItem(index, true). Leaving the two strip calls in would make the strip jump to its target and then be pulled back by the scroll events of the smooth movement, which would look like a flicker. The visible difference is that after a tap the underline travels with the page instead of arriving ahead of it. A tap on the title that is already selected does nothing in the pager, and the strip is already in the right place.

An alternative is to keep swiping off and only repair the strip after recreation. That is smaller, but it keeps the arrangement where every path must remember both widgets, and it does not give the gesture that is asked for. Another is to save the selected index in the activity's own instance state. I reject that because the pager already saves the same fact, and a second copy could disagree with it.

For the restore itself I override onRestoreInstanceState, call super first, and then pass vpContent.getCurrentItem() to showTab. By then the pager has its saved item back, since its adapter is already in place from initView. Android calls this method only when there is saved state, so a normal first opening still follows columnCode. When both exist, the saved page wins, which is right: the extra says where to begin, not where the user must be sent back to.

The showTab method still sets the strip directly, even though the callback is registered. If the pager already rests on the requested item, setCurrentItem returns early and reports nothing. That is what happens for position 0 on opening, and also after a restore when the starting position was 0. The direct calls make the strip correct at once in those cases. When the callback also fires, it delivers the same position a second time, which is harmless.

The restore also has a subtler case. If columnCode is "audio" and the saved page is 3, initTab first asks the pager for 1, and that request is still pending because no layout has happened yet. The pager then restores 3. Calling setCurrentItem(3, false) through showTab replaces the pending target, so the pager does not keep waiting for page 1 and can settle normally. Merely reading the item and moving the strip would leave that stale target behind.

I pass false for the second argument on purpose. The existing comment says that the start page is selected without animation, but the one-argument setCurrentItem asks for a smooth move. Choosing a tab at startup or after a restore should never look like a scroll, and the explicit argument makes the call do what the comment promises. Taps keep the smooth variant.

Finding the starting tab moves into findStartPosition, because the start position is now one of two sources for showTab and deserves a name. Its results stay as they are: "course" gives 2, and a missing, empty or unknown code gives 0. The present loop keeps the last match while the new one returns the first, but the enum names used as codes are distinct per tab, so the answer cannot differ.

With setUserInputEnabled(false) gone, the pager uses its default, which accepts drags. One thing to check by hand is whether the pages contain anything that scrolls sideways, since that would compete with the pager for the gesture. Vertical lists are fine, as the pager claims only horizontal drags. The callback needs no explicit unregistering, because the pager that holds it belongs to this activity and goes away with it.

A test should open the screen with columnCode "course" and expect page 2 with the course title selected, then repeat with an unknown code and expect page 0. It should swipe once from ebooks and check that the audio title becomes selected, and tap the talk book title and check that both widgets finish on 3. The most valuable case selects a tab other than the starting one, recreates the activity, and requires strip and pager to agree on the saved page, both with and without the extra. Several comments also describe the old arrangement, so I bring them in line with the new one.

@@ -2,14 +2,16 @@
  * Shows the user's purchase records as four tabs, one each for ebooks, audio, courses and talk
  * books. initView fills the tab list, then builds the ViewPager2 pages, then builds the tab strip,
  * because both later steps read that list. Each page is a PurchaseFragment created from its tab.
- * The optional "columnCode" intent extra picks the tab that opens first. Swiping between pages is
- * turned off, so only a tab click changes the page, and the click handler moves the indicator and
- * the pager together. The PayContract.View callbacks pass their results straight to
- * PayViewUpdates.
+ * The optional "columnCode" intent extra picks the tab that opens first. The page changes through a
+ * tab click or a swipe, and in both cases the pager leads: a page change callback forwards its
+ * movement to the indicator, so the strip follows the page. When the activity is recreated, the
+ * pager restores its own page and the strip is put on that page, whatever "columnCode" says. The
+ * PayContract.View callbacks pass their results straight to PayViewUpdates.
  */
 package com.quarenex.orangenews.pay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,13 +68,15 @@
     private final List<PurchaseTab> mTabs = new ArrayList<>();
     /**
      * Read from the intent extra "columnCode"; when it is null or empty, the first tab is shown.
+     * It only decides where a newly opened screen starts; a recreated one returns to the page the
+     * user was on.
      */
     private String columnCode;
 
 
     /**
-     * Builds the title strip from mTabs and selects the starting page, so it must run after the
-     * tabs are added and the pager adapter is set.
+     * Builds the title strip from mTabs, connects it to the pager and selects the starting page,
+     * so it must run after the tabs are added and the pager adapter is set.
      */
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -103,14 +107,11 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_them_orange));
                 colorTransitionPagerTitleView.setText(purchaseTab.title);
                 colorTransitionPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.titleTextColor));
-                // Nothing in this class forwards pager changes to the indicator, so the click
-                // handler updates the indicator by hand and then moves the pager with smooth
-                // scrolling.
+                // Only the pager is moved here. Its callback carries the indicator along with the
+                // smooth scrolling; setting the indicator as well would make it jump ahead.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
                         vpContent.setCurrentItem(index, true);
                     }
                 });
@@ -118,24 +119,58 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Starts at 0 and keeps the index of the tab whose columnCode matches, so "course" gives 2
-        // and an unknown code stays on tab 0.
-        int position = 0;
+        bindIndicatorToPager();
+        showTab(findStartPosition());
+    }
+
+    /**
+     * Forwards every page movement to the indicator, so the strip follows the pager during a
+     * swipe as well as after a title click.
+     */
+    private void bindIndicatorToPager() {
+        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The indicator needs the state to tell a page in motion from one at rest; only
+                // then does it blend the title colors while the page is dragged.
+                mMagicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab whose columnCode matches the intent extra, so "course" gives 2.
+     * A missing or unknown code gives tab 0.
+     */
+    private int findStartPosition() {
         if (!TextUtils.isEmpty(columnCode)) {
             for (int i = 0; i < mTabs.size(); i++) {
                 if (mTabs.get(i).columnCode.equals(columnCode)) {
-                    position = i;
+                    return i;
                 }
             }
         }
-
-        // Selects the page without animation and sets the indicator to the same index, so both
-        // start in sync.
-        vpContent.setCurrentItem(position);
+        return 0;
+    }
+
+    /**
+     * Puts the pager and the indicator on the same tab without animation. The indicator is set
+     * directly because the pager reports nothing when it already rests on that page.
+     */
+    private void showTab(int position) {
+        vpContent.setCurrentItem(position, false);
         mMagicIndicator.onPageSelected(position);
         mMagicIndicator.onPageScrolled(position, 0, 0);
-        // Swipes are turned off, so a page changes only through a title click.
-        vpContent.setUserInputEnabled(false);
     }
 
     /**
@@ -181,10 +216,22 @@
         mTabs.add(new PurchaseTab(getString(R.string.media_text3), MediaInfo.ColumnCode.audio.name(), MediaInfo.ObjType.medialist.name()));
         mTabs.add(new PurchaseTab(getString(R.string.media_text2), MediaInfo.ColumnCode.course.name(), MediaInfo.ObjType.medialist.name()));
         mTabs.add(new PurchaseTab(getString(R.string.media_text4), MediaInfo.ColumnCode.talk_book.name(), MediaInfo.ObjType.medialist.name()));
-        // The pager adapter is set first, so the setCurrentItem call in initTab has pages to
-        // select.
+        // The pager adapter is set first, so the starting tab chosen in initTab has a page to
+        // show.
         initViewPager();
         initTab();
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call brings the pager back to its saved
+     * page, while the strip still shows the starting tab that initTab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the restored page again also replaces the starting page as the pager's target,
+        // in case that request is still waiting for the first layout.
+        showTab(vpContent.getCurrentItem());
     }
 
     @Override
